The four V3 MEMBER GUIDs are written out twice, once at the head of the V3 series list and once in the middle of the member-product list. A new V3 member variant has to be added to both lists, and if one is missed the series and the kind lists silently disagree. Both lists should draw that group from one place, and each list must keep its current entries and order.

Today GUID_V3_SERIES begins with GUID_V3_MEMBER, GUID_V3_MEMBER64, GUID_V3_MEMBER_TB and GUID_V3_MEMBER_TB64. It then continues with GUID_V3 and the VOLT, MOLERAIL, MOLERAIL_AUDIT, XMRAIL, MOLEEP and MOLE_COMM entries. ALL_MEMBER_SOFTWARES lists the same four MEMBER GUIDs in the same order, placed after GUID_CAL_EXPR_MEMBER and before GUID_BID_MEMBER. The two spellings are independent string arrays passed to CollectionUtil.createList, so nothing ties them together except care. The comment on the V3 constants promises that every V3 MEMBER variant is both in the V3 series and counted as a member product. That promise holds only while both arrays are edited together.

I want one private array holding the four variants, plus a small static helper that joins several String arrays into a fresh array in argument order. Both public lists keep calling CollectionUtil.createList with a String[], exactly as they do now. The only difference is that the array comes from joining pieces. I considered merging the lists at the List level instead, for example by building the member list from a sublist of the series. That would make one public list depend on another's position and type, which is more fragile than sharing a private array. I also keep the other lists as they are. The traditional list interleaves the 08 and 06 entries, so grouping it the same way would either reorder it or take several awkward splices. Iteration order is observable, because a registry loop walks each series.

Order is the main edge case. The shared block sits at the start of GUID_V3_SERIES and at positions five through eight of ALL_MEMBER_SOFTWARES, and the joined arrays reproduce exactly that. GUID_V3_SERIES still has 11 entries: GUID_V3_MEMBER ("8D5962AD-B4E8-4DA5-87C1-159ED936AB66") first and GUID_V3 ("630B5224-DC23-4E10-82DF-BB68810E7CB7") fifth. ALL_MEMBER_SOFTWARES still has 13 entries, with GUID_V3_MEMBER fifth and GUID_BID_MEMBER ninth. The helper always copies into a new array, so neither list aliases the shared array. Whatever createList does with the array it receives, the other list is unaffected. Static initialisation order matters too. The private array has to be declared above GUID_V3_SERIES, because a static initializer may not refer by simple name to a field declared later. The helper is a method, so it can go next to the array.

Callers keep getting the same lists. Size counts taken from ALL_MEMBER_SOFTWARES stay the same, and loops over GUID_V3_SERIES visit the same GUIDs in the same order. No public name changes. The comments on the V3 constants and the member list remain true, because the membership is unchanged. A short comment on the new array explains that it feeds both lists.

A test should assert the exact contents and order of GUID_V3_SERIES and ALL_MEMBER_SOFTWARES. It should also check that each V3 MEMBER constant is contained in both, and that no entry of ALL_MEMBER_SOFTWARES appears in ALL_TRADITIONAL_SOFTWARES.

@@ -88,14 +88,34 @@
 	
 	
 	/**
+	 * The four V3 MEMBER variants, in the order shared by GUID_V3_SERIES and ALL_MEMBER_SOFTWARES.
+	 */
+	private static final String[] V3_MEMBER_VARIANTS = new String[] {
+			GUID_V3_MEMBER, GUID_V3_MEMBER64, GUID_V3_MEMBER_TB, GUID_V3_MEMBER_TB64 };
+
+	/** Joins the given arrays, in argument order, into a new array. */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] result = new String[length];
+		int pos = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, result, pos, part.length);
+			pos += part.length;
+		}
+		return result;
+	}
+
+	/**
 	 * GUID_V3_SERIES mixes member and traditional entries, so being in a series says nothing about
 	 * a product's kind. A List.contains check against these lists uses String.equals and is
 	 * case-sensitive, and every GUID here is upper case.
 	 */
-	public static final List<String> GUID_V3_SERIES = CollectionUtil.createList(new String[] { 
-			GUID_V3_MEMBER, GUID_V3_MEMBER64, GUID_V3_MEMBER_TB, 
-			GUID_V3_MEMBER_TB64, GUID_V3, 
-			GUID_VOLT, GUID_MOLERAIL, GUID_MOLERAIL_AUDIT, GUID_XMRAIL, GUID_MOLEEP, GUID_MOLE_COMM });
+	public static final List<String> GUID_V3_SERIES = CollectionUtil.createList(concat(V3_MEMBER_VARIANTS, new String[] {
+			GUID_V3,
+			GUID_VOLT, GUID_MOLERAIL, GUID_MOLERAIL_AUDIT, GUID_XMRAIL, GUID_MOLEEP, GUID_MOLE_COMM }));
 
 	public static final List<String> GUID_08XM_SERIES = CollectionUtil.createList(new String[] {
 			GUID_08XM, GUID_RAIL, GUID_06XM });
@@ -112,12 +132,12 @@
 	 * No entry here also appears in ALL_TRADITIONAL_SOFTWARES, so a GUID found in one kind list is
 	 * never found in the other.
 	 */
-	public static final List<String> ALL_MEMBER_SOFTWARES = CollectionUtil.createList(new String[] { 
-			GUID_SSAZ_MEMBER, GUID_SSAZ_MEMBER64, GUID_SSTJ_MEMBER, 
-			GUID_CAL_EXPR_MEMBER, GUID_V3_MEMBER, GUID_V3_MEMBER64, 
-			GUID_V3_MEMBER_TB, GUID_V3_MEMBER_TB64, GUID_BID_MEMBER, 
+	public static final List<String> ALL_MEMBER_SOFTWARES = CollectionUtil.createList(concat(new String[] {
+			GUID_SSAZ_MEMBER, GUID_SSAZ_MEMBER64, GUID_SSTJ_MEMBER,
+			GUID_CAL_EXPR_MEMBER }, V3_MEMBER_VARIANTS, new String[] {
+			GUID_BID_MEMBER,
 			GUID_EVA2014, GUID_ECO,
-			GUID_NUCLEUS, GUID_NUCLEUS64});
+			GUID_NUCLEUS, GUID_NUCLEUS64}));
 	
 	public static final List<String> ALL_TRADITIONAL_SOFTWARES = CollectionUtil.createList(new String[] { 
 			GUID_SSAZ,
